The eased progress bar never actually reaches its target. Once it gets within about 20 units of the target on the 0 to 1000 scale it freezes, short of full or short of the current step. It should keep easing until it lands exactly on the target.

On each tick the progress moves by (t - p) / 40, capped at 0.01, and the result goes through Math.round(np * 1000) before it reaches setProgress. That works while the bar is far from the target. Near it, the move becomes smaller than half a unit and rounding throws it away. The progress then stays where it was on every later tick, and the bar stalls. Take a target that reaches the goal through step() alone, so t = 1. At 981 the move is 19 / 40 = 0.475 units, so np * 1000 is 981.475, which rounds back to 981, and the bar sits there for good. With load(6) and one step(), t is 1/6, a target of about 167. The bar climbs to 147, where the move is roughly 0.49 units, and stops there, 20 units short of the finished step.

I keep the easing formula and the 0.01 cap as they are, because they give the animation its feel. I only add a floor. After rounding, if the new value equals the current progress but is not yet the rounded target, I nudge it one unit toward the target. I also considered scaling the whole computation up, or snapping to the target once it is close. Scaling only shrinks the gap, and snapping would make a visible jump. A one-unit nudge keeps the motion smooth and finishes the approach.

The nudge cannot overshoot. The eased value always lies between p and t, so its rounding cannot pass the rounded target, and the nudge only fires while the two still differ. The same rule works in the downward direction, should progress ever sit above the target. Far from the target nothing changes, because the rounded value already differs from the current progress. For example, p = 0.5 and t = 1 still give 510. The early return at 1000 and the goal == 0 branch still come before this logic, so complete() and load() behave as before. The class comment claims the bar moves toward the target, and it should now say that the bar settles exactly on it.

A test should drive the tick with goal 6 and target 1 until the value stops changing. It should end at 167, where today it ends at 147. With target equal to goal, it should reach 1000 without complete() being called.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that eases toward a target instead of jumping. Callers start with load(max), call
  * step() after each finished item, and call complete() at the end. While the bar is attached, a
- * Timer ticks every 50 ms and moves progress, on a 0 to 1000 scale, toward target/goal. Detaching
+ * Timer ticks every 50 ms and moves progress, on a 0 to 1000 scale, toward target/goal until it
+ * settles exactly on it. Detaching
  * cancels the timer and fills the bar.
  */
 package com.jaltanor.appyou.views.controls;
@@ -63,7 +64,13 @@
             	// = 0.5 and t = 1 give (1 + 19.5) / 40 - 0.5 = 0.0125, which is capped to 0.01, so
             	// the progress becomes 510.
             	float np = p + Math.min(0.01f, (t + 39 * p) / 40 - p);
-            	setProgress(Math.round(np * 1000));
+            	int next = Math.round(np * 1000);
+            	int end = Math.round(t * 1000);
+            	// Near the target the move shrinks below half a unit and rounding would swallow it,
+            	// stalling the bar about 20 short. Then move one unit, which never passes the target.
+            	if(next == getProgress() && next != end)
+            		next += end > next ? 1 : -1;
+            	setProgress(next);
             }
         }, 0, 50);
 	}
